Applying a module checks each overridden table in turn. Every valid table goes through repeated null tests and passes two blocks of inline error building that it never needs. Make the accepted path do only the tests that decide the outcome, so that applying modules with many table overrides wastes no work. Which tables are rejected, the message texts and the reported location must stay as they are.

The constructor looks up the data item behind each overridden table with `module.getData(pdd.getInnerName())` and then runs two separate conditions on it. The first asks whether `data` is non-null and a `ConcreteQueryTable`; the second asks whether it is null or not an `ImportQueryTable`. Both null tests are redundant, because `instanceof` is already false for null. Each condition also carries its own message formatting and exception construction, so the code that every good table runs through is mostly code for bad ones.

The saving per table is small and I don't want to oversell it: the lookup and, above all, resolving the module probably cost far more. But those are needed to get an answer, while the repeated tests are not. I fold the two conditions into one, `data instanceof ConcreteQueryTable || !(data instanceof ImportQueryTable)`, and move the choice of message into a private method, `badTableOverride`, which runs only after a table has been rejected. The accepted path is then the lookup, two type tests and nothing else.

Testing only for `ImportQueryTable` would be cheaper still, and it is tempting. It would be equivalent only if no concrete table is ever also an import table, which depends on the class hierarchy and would still have to be checked. Today a concrete table is refused whatever else it is, so I keep that test first, both in the condition and in the helper. For the same reason I don't touch the lookup or try to remember earlier results.

Take a table whose lookup yields an `ImportQueryTable` that is not a `ConcreteQueryTable`. At present it goes through a null test, a type test, a second null test and a second type test, and is accepted. With the new condition it goes through the two type tests and is accepted. Now take a table whose lookup yields null. At present the first condition fails on its null test and the second throws "Overriden table {0} does not exist in referenced module" with the inner name filled in. With the new condition the first type test is false, the negated second one is true, and the helper picks that same message. A `ConcreteQueryTable` still gets "Overriden table {0} is a non-input table". I leave the spelling in both texts alone, since someone may match on it.

`SSQLApply` returns a new `SSQLApplyModuleStmt`, so the constructor signature and its `SSQLException` stay as they are. The helper returns the exception and the constructor throws it, which keeps the throw obvious at the point of rejection; the only trace of the move is one extra frame at the top of the stack trace. Tests should pin down four lookups: an import table is accepted, a concrete table gets the non-input message, and both a missing item and an item of some other kind get the does-not-exist message. Each failure should also be checked for the inner name in its text and for the statement's own location.

@@ -68,6 +68,25 @@
         }
     }
 
+    /*
+     * Builds the exception for a table that cannot be overridden. Only called once the table has
+     * been rejected, which keeps the message work away from the tables that are fine. A concrete
+     * table gets its own message; anything else is reported as not existing.
+     */
+    private SSQLException badTableOverride(ModuleDispatchDescriptor.PortDispatchDescriptor pdd, Data data)
+    {
+        if (data instanceof ConcreteQueryTable)
+        {
+            return new SSQLException(Msg.format("Overriden table {0} is a non-input table",
+                                                new Object[] { pdd.getInnerName() }),
+                                     getLocation());
+        }
+
+        return new SSQLException(Msg.format("Overriden table {0} does not exist in referenced module",
+                                            new Object[] { pdd.getInnerName() }),
+                                 getLocation());
+    }
+
     public SSQLApplyModuleStmt(App app,
                                AST root, LocatedString fName,
                                Params params,
@@ -107,21 +126,11 @@
             // An overridden table must be an input (import) table of the referenced module
             Data data = module.getData(pdd.getInnerName());
 
-            // A concrete table in the module cannot be overridden and gets its own message. Any
-            // other item that is missing or is not an ImportQueryTable is reported as not
-            // existing.
-            if (data != null && data instanceof ConcreteQueryTable)
+            // A concrete table is refused whatever else it is. A missing item is null, which
+            // fails the ImportQueryTable test, so it needs no test of its own.
+            if (data instanceof ConcreteQueryTable || !(data instanceof ImportQueryTable))
             {
-                throw new SSQLException(Msg.format("Overriden table {0} is a non-input table",
-                                                   new Object[] { pdd.getInnerName() }),
-                                        getLocation());
-            }
-
-            if (data == null || !(data instanceof ImportQueryTable) )
-            {
-                throw new SSQLException(Msg.format("Overriden table {0} does not exist in referenced module",
-                                                   new Object[] { pdd.getInnerName() }),
-                                        getLocation());
+                throw badTableOverride(pdd, data);
             }
         }
     }
